The tests for claiming a challenge's bonus leave gaps. The successful claim is always made with verification on, and only the first stored challenge is checked afterwards, whatever its id. A claim that marks the wrong entry, or that always reports itself as verified, could pass unnoticed. We want coverage showing that a claim changes only the challenge it names, that an unverified claim is recorded as unverified, that a failed claim leaves the stored challenges untouched, and that a success following a failure logs exactly one event. Existing checks must stay.

The successful claim test uses the shared fixture, id c1 at level 1, calls claimBonus with verified set to true, and then reads entry 0 of the stored challenges. It checks that entry's isClaimed and verified flags, plus the single analytics line. That is a sound happy path, but it asks only one question of the stored data: does the first entry carry two true values. It never asks whether that entry is the one that was claimed.

Position 0 is the weak spot. The test's own state probably has c1 there, so the assertion lands on the right object by arrangement rather than by check. If a claim went out with the wrong id and the backend marked its first entry regardless, or if every entry were marked, these lines would still see two true flags and pass. The analytics line would not help either, since the event could carry c1 while the stored change happened elsewhere.

The flag has a similar gap. The only claim made with verified false is the one for the id "missing", and that one ends in a 404 with nothing about the flag examined. The only claim whose stored flag is examined is made with true. So a view model that ignored its argument and always sent true would satisfy both tests, and false is never seen to arrive anywhere.

The failure test checks three things: the 404 on bonusEventLiveData, the null in bonusLiveData, and the empty analytics. It says nothing about what the failed claim leaves behind in the stored challenges. A failure that also marked something claimed would be a bad result for a user, and it costs one comparison to rule out.

I want the tests to control their own challenges here, because I need several entries side by side and I need to know that none of them starts with a verified key. A small seeding helper, seedClaimable, takes ids and writes completed, unclaimed challenges at level 1 under the same "challenges" key that the present test already reads. The details repeat the fixture's title, description, icon, price and reward, so the stored challenge and the one handed to the view model agree wherever the app might take its values from either.

The second helper, storedChallenge, looks an entry up by id and insists on exactly one match through single. I prefer this to a changed index because an index would only move the same assumption to another position. The existing claim test uses it as well, so its two flags are now read from c1 by name, and the check becomes stricter. It does rest on c1 being present in the default state, which is probably so given that a claim for c1 succeeds there.

I considered writing the JSON out in each new test instead, but three copies of the same object would bury the ids, which are the only part that differs. I also considered serialising the Challenge fixture itself. That would tie the stored shape to the class's own property names, and a wrong name on the class could then agree with itself in the stored data and go unseen. Literal JSON keeps the backend's side independent.

For the claim that must touch only its target, I seed c1, c2 and c3 and claim c2. Putting the target in the middle matters: an implementation that takes the first entry or the last one fails either way. Take a claim that marks entry 0 whatever the id. Under the present lines the claim is for c1, entry 0 reads true and true, and the test passes. Under the new lines c2 is still unclaimed, so the test fails where it should. The neighbours are compared as whole objects with deep copies taken before the claim, which also catches a stray verified key or any other altered field.

For the unverified claim I seed c1 alone, call claimBonus with verified false, and expect isClaimed true and verified false in the stored entry. If the argument were ignored and true were sent, the pair would read true and true, and the assertion would fail. The seeded object has no verified key, so a flag that never arrives cannot pass for false: the lookup finds nothing and the test breaks. This relies on the test backend accepting an unverified claim and storing the flag as sent; that is probably how it behaves, since it already stores true, but it still has to be checked on a first run.

In the failure test I seed c1 and c2, copy the stored challenges before the claim, and compare them after the exception has arrived. Waiting for the 404 first matters, because a comparison made earlier could pass merely because the request was still on its way. The deep copy matters too, since holding a reference to the live object would compare it with itself and always succeed.

The last case makes a failing claim for "missing" and then a successful one for c1 with a second view model, and expects the analytics to hold only the c1 event. The present lines check an empty log after a failure and a single event after a success, but never the two in sequence, so an event held back by the failure and released later would slip through. The second call to viewModel probably builds a fresh instance, as each call passes its own extras; if it reused the first, the claim would be for "missing" again and the test would not succeed quietly.

Around this, the import of JsonObject is needed for the lookup's return type, and two comments need adjusting: the fixture's description, which speaks of a single failure test copying it, and the opening comment, which should mention that the stored challenges are now part of the evidence. Every present assertion stays, and the expected event text for c1 is the same. The level stays 1 throughout, so the new event for c2 differs from the existing one only in its id.

@@ -3,11 +3,13 @@
  * test seeds or removes keys in the test backend's JSON state, creates the ViewModel through the
  * app factory and awaits its LiveData. In the failure tests, a removed key or an unknown id is
  * expected to surface as an HttpException with code 404 in an error or event LiveData. Analytics
- * lines read from the log show that only a successful claim is logged.
+ * lines read from the log show that only a successful claim is logged, and the challenges held in
+ * the backend's state show which of them a claim has changed.
  */
 package io.soldemex.cryptotradingacademy.games
 
 import challengelist.ChallengeItem
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dailybonus.DailyBonus
 import io.soldemex.cryptotradingacademy.AppTest
@@ -30,12 +32,33 @@
 
     /**
      * Shared claim fixture: id c1 at level 1, with a zero price and a reward of 500 in its
-     * details; the failure test copies it with an unknown id.
+     * details; some tests copy it with another id, either seeded or unknown to the backend.
      */
     private val challenge = Challenge(
         "c1", 1, 100, true, false,
         Challenge.Details("First trade", "Open your first position", "coins/gold.png", BigDecimal.ZERO, "Free", BigDecimal(500))
     )
+
+    /**
+     * Replaces the backend's challenges with completed, unclaimed ones under the given ids. Each
+     * matches the claim fixture in level and details, and has no "verified" key yet.
+     */
+    private fun seedClaimable(vararg ids: String) {
+        val entries = ids.joinToString { id ->
+            """{"id": "$id", "level": 1, "progress": 100, "isCompleted": true, "isClaimed": false,
+               "details": {"title": "First trade", "description": "Open your first position",
+               "coinIcon": "coins/gold.png", "price": 0, "priceFormatted": "Free", "reward": 500}}"""
+        }
+        backend.state.add("challenges", JsonParser.parseString("""{"challenges": [$entries]}"""))
+    }
+
+    /**
+     * The challenge with this id in the backend's state; fails unless there is exactly one.
+     */
+    private fun storedChallenge(id: String): JsonObject =
+        backend.state.getAsJsonObject("challenges").getAsJsonArray("challenges")
+            .map { it.asJsonObject }
+            .single { it["id"].asString == id }
 
 
     @Test
@@ -79,20 +102,64 @@
         vm.claimBonus(verified = true)
         val claimed = await(vm.bonusLiveData) as Challenge
         assertTrue(claimed.isClaimed)
-        val stored = backend.state.getAsJsonObject("challenges").getAsJsonArray("challenges")[0].asJsonObject
+        val stored = storedChallenge("c1")
         assertEquals(listOf(true, true), listOf(stored["isClaimed"].asBoolean, stored["verified"].asBoolean))
         assertEquals(listOf("challengesAwardDidReceive {challengeId=c1, level=1}"), analytics())
     }
 
     @Test
+    fun claimingLeavesTheOtherChallengesAlone() {
+        // The claimed challenge stands between two others, so a claim that took the first or the
+        // last entry instead of the named one would fail here.
+        seedClaimable("c1", "c2", "c3")
+        val others = listOf("c1", "c3")
+        val before = others.map { storedChallenge(it).deepCopy() }
+        val vm = viewModel<ObtainChallengeBonusViewModel>("EXTRA_CHALLENGE" to challenge.copy(id = "c2"))
+        vm.claimBonus(verified = true)
+        assertTrue((await(vm.bonusLiveData) as Challenge).isClaimed)
+        val stored = storedChallenge("c2")
+        assertEquals(listOf(true, true), listOf(stored["isClaimed"].asBoolean, stored["verified"].asBoolean))
+        assertEquals(before, others.map { storedChallenge(it) })
+        assertEquals(listOf("challengesAwardDidReceive {challengeId=c2, level=1}"), analytics())
+    }
+
+    @Test
+    fun anUnverifiedClaimIsStoredAsUnverified() {
+        // The seeded challenge has no verified key, so the false read back can only come from the
+        // claim itself.
+        seedClaimable("c1")
+        val vm = viewModel<ObtainChallengeBonusViewModel>("EXTRA_CHALLENGE" to challenge)
+        vm.claimBonus(verified = false)
+        assertTrue((await(vm.bonusLiveData) as Challenge).isClaimed)
+        val stored = storedChallenge("c1")
+        assertEquals(listOf(true, false), listOf(stored["isClaimed"].asBoolean, stored["verified"].asBoolean))
+    }
+
+    @Test
     fun aFailedClaimReachesTheEventAndLogsNothing() {
         // An id unknown to the backend yields a 404: the exception arrives on bonusEventLiveData,
-        // bonusLiveData stays null, and nothing is logged.
+        // bonusLiveData stays null, nothing is logged, and the stored challenges do not change.
+        seedClaimable("c1", "c2")
+        val before = backend.state["challenges"].deepCopy()
         val vm = viewModel<ObtainChallengeBonusViewModel>("EXTRA_CHALLENGE" to challenge.copy(id = "missing"))
         vm.claimBonus(verified = false)
         assertEquals(404, (await(vm.bonusEventLiveData) as HttpException).code())
         assertEquals(null, vm.bonusLiveData.value)
         assertEquals(emptyList<String>(), analytics())
+        assertEquals(before, backend.state["challenges"])
+    }
+
+    @Test
+    fun aClaimAfterAFailedOneLogsOnlyTheSuccess() {
+        // The failed claim must not leave an event behind that appears with the next success.
+        seedClaimable("c1")
+        val failing = viewModel<ObtainChallengeBonusViewModel>("EXTRA_CHALLENGE" to challenge.copy(id = "missing"))
+        failing.claimBonus(verified = true)
+        assertEquals(404, (await(failing.bonusEventLiveData) as HttpException).code())
+        val vm = viewModel<ObtainChallengeBonusViewModel>("EXTRA_CHALLENGE" to challenge)
+        vm.claimBonus(verified = true)
+        assertTrue((await(vm.bonusLiveData) as Challenge).isClaimed)
+        assertEquals(listOf("challengesAwardDidReceive {challengeId=c1, level=1}"), analytics())
     }
 
     @Test
